The SearchRepository tests leave gaps in what they prove about the agencies web service. A failed answer is only tried for the agency call, so court details and visit bookings could mishandle one unnoticed. No test checks which id a visit request carries, and the fake server gives the same answer for an agency and a court. Please cover server failures for all three calls, the ids they send, agencies with several phones, and court paths without a query. Each endpoint should answer for itself, and a missing answer should say which call lacked it.

The fake server in this test class is coarser than the behaviour it is supposed to pin down. AgencyServer takes one detail response and returns it from both getAgencyDetail and getCourtDetail, so the two endpoints differ only in the string they append to asked. The visit endpoint is separate, but it records nothing and returns visits!!. The tests can therefore say little about visit calls, and they depend on a single assertion on asked to tell an agency request from a court request.

The failure coverage has the same shape. The last test wraps one 500 response as the detail answer and calls only getAgency with it. Nothing passes a failed response through getAgencyDetails or getVisitBookingInfo. If one of those calls let a failure escape as a thrown exception, or produced an ErrorState with some other cause, every present test would still pass.

That last test also combines two separate claims: a failed HTTP call becomes an ErrorState, and a successful visit answer without dates becomes one too. When the first assertion fails, the second never runs, and the test name does not say which claim broke. I want one test for each claim, with both original assertions kept at full strength.

The main step is to give AgencyServer one nullable response per endpoint: agency, court and visits, each defaulting to null. A test then sets only the answers it expects to be used. I prefer this to keeping the shared detail property and adding an optional override for courts, because a shared fallback would still let a call to the wrong endpoint receive a plausible answer.

All three overrides go through one private helper, answer, which first appends the call to asked and then returns the response through checkNotNull. The order matters: a call with no answer set still appears in the record. The message names the call, so a court lookup that nobody prepared fails with text such as no answer is set for "court 77", whereas a missing visits value today gives a bare NullPointerException. The area search and the other endpoints no test uses can stay as TODO(), since they already fail loudly when reached.

Take the court test as an example. It calls getAgencyDetails with "55", "900" and "b2c/v1/courts/77?x=1", and expects asked to hold "court 77". If the repository wrongly called getAgencyDetail with "77", the present server would still hand back the court response, and only the assertion on asked would object. With separate answers, agency is null in that test, so the same mistake is refused at the endpoint with a message naming "agency 77". The existing assertions on asked and on courtId remain.

The visit call shows the larger gain. Today getVisitBookingInfo("55") receives the answer with an empty dates list whatever id reaches the endpoint, because idAgency is ignored. A repository that sent "99" would pass. Once the endpoint records "visit" followed by the id, that mistake leaves "visit 99" in asked and fails against the expected "visit 55".

The record matters for another reason in the test without dates. That test only asks for an ErrorState, and the repository probably turns some exceptions into one, although that still has to be checked. An ErrorState alone would therefore not show that the request ever went out. Setting the visits answer explicitly and then comparing asked with a single "visit 55" ties the result to a request that was really made.

For server failures I want one test that makes all three calls against one server whose three answers are all 500 responses. Each result must be an ErrorState whose exception is an ApiServerException, which is the check the agency call already has. Afterwards asked must be exactly "agency 55", "court 77" and "visit 55". I expect court and visit failures to follow the same path as agency failures; if they do not, that is precisely what the test should reveal. I stay with status 500 and do not guess how a 404 is classified.

The failed responses come from a small generic function, serverFailure, because the agency and court endpoints use AgencyDetailDataResponse while the visit endpoint uses VisitDataResponse. Building a new response for each endpoint also avoids sharing one error body. An OkHttp ResponseBody can be consumed only once, so a shared body could be empty by the time the second call reads it, and the test would then depend on the order of the calls.

Phones deserve a second case. The detail function always builds one phone, "02 1234" with "office", so a mapping that kept only the first entry would pass. I give detail a phones parameter whose default is that same single phone, which leaves the other tests' data unchanged. A new test passes an office and a mobile number and expects both, with label and number in the right roles and in the order sent. A mapping that kept only the first would give a list of one and fail. The existing agency test also gains a check that getAgency("55") asks for "agency 55" and nothing else.

The court path needs its plain form as well. Only a path ending in "?x=1" is tried today, so an extraction that relied on finding a question mark would go unnoticed. With "b2c/v1/courts/77" the expected record is again "court 77", and courtId is again "900", since that value comes from the second argument and not from the path. I leave a missing or malformed path alone, because the intended result for it would have to be settled in the repository first.

Several comments stop being true along the way and need new wording. The header says that the server records each detail call and that a test makes one or two repository calls; the comment on asked lists only agencies and courts; the comment on the overrides says both detail endpoints share one response; and the description of detail promises a single phone. No production behaviour is involved, and no new import is needed, because checkNotNull belongs to the Kotlin standard library and the remaining types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests how SearchRepository turns answers from the agencies web service into agencies, courts and
- * errors. AgencyServer is a hand-written AgencyApi that returns fixed Retrofit responses and
- * records each detail call. Each test builds a new repository around its own server through
- * repository(), makes one or two repository calls, and casts the result to Success or ErrorState.
+ * errors. AgencyServer is a hand-written AgencyApi that returns the Retrofit response set for each
+ * endpoint and records every agency, court and visit call. Each test sets only the answers it
+ * needs, builds a new repository around its own server through repository() for each call, and
+ * expects a Success or an ErrorState.
  * Robolectric supplies the application context that the repository's collaborators are built with.
  */
 package app.search.agency
@@ -49,20 +50,26 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** The agencies web service as the server answers it: [detail] for an agency or a court. */
+    /**
+     * The agencies web service as the server answers it: [agency] for an agency's detail, [court]
+     * for a court's detail and [visits] for the visit booking of an agency.
+     */
     private class AgencyServer(
-        val detail: Response<AgencyDetailDataResponse>,
+        val agency: Response<AgencyDetailDataResponse>? = null,
+        val court: Response<AgencyDetailDataResponse>? = null,
         val visits: Response<VisitDataResponse>? = null,
     ) : AgencyApi {
-        // Holds "agency <id>" or "court <id>" in call order, so a test can see which endpoint the
-        // repository chose and with which id.
+        // Holds "agency <id>", "court <id>" or "visit <id>" in call order, so a test can see which
+        // endpoint the repository chose and with which id.
         val asked = mutableListOf<String>()
-        // Both detail endpoints return the same response; only the entry they log differs.
-        override suspend fun getAgencyDetail(agencyId: String) = detail.also { asked += "agency $agencyId" }
-        override suspend fun getCourtDetail(courtId: String) = detail.also { asked += "court $courtId" }
-        // A test that reaches the visit endpoint must pass visits, or the !! throws
-        // NullPointerException.
-        override suspend fun getVisitBooking(idAgency: String) = visits!!
+        // The call is recorded first, so it shows in asked even when the test set no answer for it.
+        private fun <T> answer(call: String, response: Response<T>?): Response<T> {
+            asked += call
+            return checkNotNull(response) { "no answer is set for \"$call\"" }
+        }
+        override suspend fun getAgencyDetail(agencyId: String) = answer("agency $agencyId", agency)
+        override suspend fun getCourtDetail(courtId: String) = answer("court $courtId", court)
+        override suspend fun getVisitBooking(idAgency: String) = answer("visit $idAgency", visits)
         override suspend fun getAreaAgencies(provinceId: String, cityId: String, galroRenId: String, microZoneId: String,
             points: String, latitude: String, longitude: String, radius: String): Response<List<AreaAgenciesResponse>> = TODO()
         override suspend fun getSearchResultsFromAgencyId(agencyId: String, queryParams: Map<String, Any>): Response<AdListResponse> = TODO()
@@ -71,14 +78,23 @@
     }
 
     /**
-     * One response with id 55 and a single phone; the tests vary only the type, "agency" or
-     * "court".
+     * One response with id 55; the tests vary only the type, "agency" or "court", and the phones,
+     * which are a single office number unless a test passes others.
      */
-    private fun detail(type: String) = AgencyDetailDataResponse(
+    private fun detail(
+        type: String,
+        phones: List<PhoneData> = listOf(PhoneData("02 1234", "office")),
+    ) = AgencyDetailDataResponse(
         id = 55, type = type, name = "Casa Blu", webUrl = "https://casablu.example", description = "Homes in Milan",
         keyUrl = "casa-blu", constructorFlag = 0,
-        contacts = ContactsData(phones = listOf(PhoneData("02 1234", "office")), bookVisitsEnabled = false),
+        contacts = ContactsData(phones = phones, bookVisitsEnabled = false),
     )
+
+    /**
+     * A 500 with an empty JSON object as its body. Every call builds a new response, because an
+     * error body can be read only once.
+     */
+    private fun <T> serverFailure(): Response<T> = Response.error(500, "{}".toResponseBody())
 
     /** The city names of the filters' chips; the agency calls name none. */
     private object NoCities : GeoManager {
@@ -96,9 +112,12 @@
 
     @Test
     fun showsTheAgencyWithItsPhones() = runBlocking {
+        val server = AgencyServer(agency = Response.success(detail("agency")))
+
         // If the result is an ErrorState, the cast throws ClassCastException and the test fails.
-        val agency = (repository(AgencyServer(Response.success(detail("agency")))).getAgency("55") as Success).value
+        val agency = (repository(server).getAgency("55") as Success).value
 
+        assertEquals(listOf("agency 55"), server.asked)
         assertEquals("Casa Blu", (agency as Agency2).name)
         // The PhoneData gives "02 1234" before "office", but the expected Phone gives "office"
         // first, so the mapping must place each value by its role and not by its position.
@@ -106,8 +125,19 @@
     }
 
     @Test
+    fun keepsSeveralPhonesInTheServersOrder() = runBlocking {
+        val phones = listOf(PhoneData("02 1234", "office"), PhoneData("333 5678", "mobile"))
+        val server = AgencyServer(agency = Response.success(detail("agency", phones)))
+
+        val agency = (repository(server).getAgency("55") as Success).value
+
+        assertEquals(listOf(Phone("office", "02 1234"), Phone("mobile", "333 5678")), (agency as Agency2).phones)
+    }
+
+    @Test
     fun opensACourtFromAListingByTheListingsDetailId() = runBlocking {
-        val server = AgencyServer(Response.success(detail("court")))
+        // Only the court endpoint has an answer, so asking for an agency instead cannot succeed.
+        val server = AgencyServer(court = Response.success(detail("court")))
 
         // The court id comes from the path: "b2c/v1/courts/77?x=1" yields "77" with the query
         // dropped. The returned court keeps "900", the second argument, as its courtId.
@@ -118,18 +148,40 @@
     }
 
     @Test
-    fun turnsAServerFailureOrAVisitInfoWithoutDatesIntoAnError() = runBlocking {
-        // A 500 with an empty JSON object as its body.
-        val failed = Response.error<AgencyDetailDataResponse>(500, "{}".toResponseBody())
-        // One server serves both calls: the detail call fails, while the visit call succeeds with
-        // virtual set and no dates.
-        val server = AgencyServer(failed, Response.success(VisitDataResponse(virtual = true, dates = emptyList())))
+    fun opensACourtFromAPathWithoutAQuery() = runBlocking {
+        val server = AgencyServer(court = Response.success(detail("court")))
+
+        val court = (repository(server).getAgencyDetails("55", "900", "b2c/v1/courts/77") as Success).value
+
+        assertEquals(listOf("court 77"), server.asked)
+        assertEquals("900", (court as Court).courtId)
+    }
+
+    @Test
+    fun turnsAServerFailureOfAnyCallIntoAnError() = runBlocking {
+        val server = AgencyServer(agency = serverFailure(), court = serverFailure(), visits = serverFailure())
 
         // A failed HTTP response comes back as an ErrorState that carries ApiServerException, not
-        // as a thrown exception.
+        // as a thrown exception, whichever endpoint it comes from.
         assertTrue((repository(server).getAgency("55") as ErrorState).exception is ApiServerException)
+        assertTrue(
+            (repository(server).getAgencyDetails("55", "900", "b2c/v1/courts/77?x=1") as ErrorState)
+                .exception is ApiServerException
+        )
+        assertTrue((repository(server).getVisitBookingInfo("55") as ErrorState).exception is ApiServerException)
+
+        // Each error stems from a request that was made, and none was sent twice.
+        assertEquals(listOf("agency 55", "court 77", "visit 55"), server.asked)
+    }
+
+    @Test
+    fun turnsAVisitInfoWithoutDatesIntoAnError() = runBlocking {
+        // The visit call succeeds with virtual set and no dates.
+        val server = AgencyServer(visits = Response.success(VisitDataResponse(virtual = true, dates = emptyList())))
+
         // A visit answer with an empty list of dates is also an ErrorState, even though the HTTP
         // call succeeded.
         assertTrue(repository(server).getVisitBookingInfo("55") is ErrorState)
+        assertEquals(listOf("visit 55"), server.asked)
     }
 }
